Loading the profile can leave the screen waiting forever. If the server answers but the parsed result is rejected, the listener never hears back: it gets neither onComplete nor onError. A context that is not a BaseActivity crashes the callback with a ClassCastException. Both cases apply to live and cached responses.

The profile request should always end in exactly one call on a non-null listener. That is onComplete when the result is accepted and onError otherwise. Screens can then always stop their loading state and react to the failure.

The profile request posts with a "devices" header. It caches under the stored token with REQUEST_FAILED_READ_CACHE. onCacheSuccess calls onSuccess, so live and cached bodies take one path. With a non-null listener, onSuccess parses the body into a ResultVo and casts the context to BaseActivity. It calls listener.onComplete only when baseActivity.isSuccess accepts the result. The code's own comments state both gaps: a rejected result reaches neither callback, and a non-BaseActivity context throws ClassCastException. Only onError forwards transport failures.

Both presenters pass a context and an anonymous OnBaseLoadListener. Each screen probably hides a spinner or shows a fallback in one of the two callbacks. A rejected result, for example a business error code or an expired token that isSuccess turns down, leaves those screens stuck. The crash case is worse. It surfaces on the main thread inside the OkGo callback, far from whoever passed the wrong context.

I want one place that turns a successful HTTP response into exactly one listener call. I will pull the parse, check and dispatch out of the anonymous callback into a private deliver method on the model. onSuccess will call it, and onCacheSuccess will keep going through onSuccess, so both paths share it without duplicating logic. I considered adding an else branch inline in onSuccess. That would leave the cast and the null listener check tangled inside the callback, and the cache path's behaviour would depend on onSuccess's internals. A named method states the contract: with a non-null listener, exactly one of onComplete or onError.

Inside deliver, a null listener returns at once, as today, without parsing or casting. Otherwise the body is parsed exactly as before. An instanceof check replaces the bare cast. When the context is not a BaseActivity, the listener gets onError with the same response instead of a crash. When it is, isSuccess runs with the same arguments as today, so its side effects, probably messages or re-login handling, still happen. Its answer now picks onComplete or onError. I deliberately do not add my own null check on the parsed ResultVo. isSuccess already receives whatever JsonUtil.parse returns today, and skipping it would change what the user sees for malformed bodies.

Take a BaseActivity context whose response isSuccess rejects. Today the listener gets nothing and the caller waits indefinitely. With deliver, listener.onError(response) runs once, after isSuccess has done whatever it does for a rejection. Now take an Application context and a perfectly valid body. Today the cast throws ClassCastException in the callback. With deliver, the listener's onError receives the response and nothing is thrown. An accepted result in a BaseActivity still gets exactly one onComplete(response), as now.

The cached path follows the same rules. If the network fails and OkGo serves the stored copy, onCacheSuccess calls onSuccess and so deliver. A cached copy that isSuccess rejects now ends in onError rather than silence. The comment in onCacheSuccess should say that the shared path always ends in one listener call. The class comment at the top of the file says the listener gets onComplete only when the cast context accepts the result. That becomes incomplete, so I will extend it to describe the onError cases. The inline comments about the cast and the missing callbacks go away with the lines they describe.

Callers notice one thing. onError can now arrive with a response that came back from the server with HTTP success, so getException() on it is probably null. Whether the two presenters' onError handlers assume an exception still has to be checked. If they only hide loading or show a generic failure, they work unchanged. The header, URL, cache key and cache mode stay as they are, so nothing on the server side or in saved cache data changes.

A test should pin down the dispatch contract with a fake listener that counts calls. An accepted result in a BaseActivity gives one onComplete and no onError. A rejected result gives one onError and no onComplete. A plain Context gives one onError and no exception. A null listener gives no calls and no exception. Each case should also run through onCacheSuccess to confirm the cached route behaves identically.

@@ -3,8 +3,9 @@
  * and hands the raw response to the caller's listener. The response is cached under the stored
  * token with REQUEST_FAILED_READ_CACHE, so a failed request can still deliver the cached copy.
  * That copy arrives through onCacheSuccess, which sends it through onSuccess so both paths get the
- * same check. The listener gets onComplete only when the context, cast to BaseActivity, accepts
- * the parsed ResultVo.
+ * same check. A non-null listener always gets exactly one call: onComplete when the context is a
+ * BaseActivity that accepts the parsed ResultVo, and onError in every other case, including a
+ * rejected result and a context that is not a BaseActivity.
  */
 package com.sollerix.listening.appui.model;
 
@@ -36,23 +37,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("个人主页------------------------------------------------------------onSuccess---获取用户信息:" + response.body());
-                        if (listener != null) {
-                            ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
-                            // The cast requires context to be a BaseActivity; any other Context
-                            // throws ClassCastException here.
-                            BaseActivity baseActivity = (BaseActivity) context;
-                            // When isSuccess returns false, the listener receives neither
-                            // onComplete nor onError.
-                            if (baseActivity.isSuccess(baseActivity, resultVo))
-                                listener.onComplete(response);
-                        }
+                        deliver(context, listener, response);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         // Routing the cached response through onSuccess applies the same listener
-                        // and ResultVo checks as a live response.
+                        // and ResultVo checks as a live response, so it too ends in exactly one
+                        // onComplete or onError.
                         onSuccess(response);
                     }
 
@@ -67,4 +60,26 @@
                     }
                 });
     }
+
+    /**
+     * Hands a live or cached response to the listener. With a non-null listener exactly one of
+     * onComplete or onError is called; a null listener receives nothing.
+     */
+    private void deliver(Context context, IBaseModel.OnBaseLoadListener listener, Response<String> response) {
+        if (listener == null) {
+            return;
+        }
+        ResultVo resultVo = JsonUtil.parse(response.body(), ResultVo.class);
+        if (!(context instanceof BaseActivity)) {
+            LogUtil.e("个人主页------------------------------------------------------------onError---获取用户信息:context is not a BaseActivity");
+            listener.onError(response);
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (baseActivity.isSuccess(baseActivity, resultVo)) {
+            listener.onComplete(response);
+        } else {
+            listener.onError(response);
+        }
+    }
 }
